When a user stops a link in the valid links list, the row disappears, but the links behind it move up by one place on the server. The next load still asks for the following page, so the link that moved into the page already loaded never appears until the list is refreshed. Scrolling on after one or more stops should show every remaining link exactly once, at the cost of an extra page request when needed. This must also hold when a load fails and is retried. Loading without any stops should behave as it does today.

The list is loaded page by page with `body.state` set to 0. `onLoad` calls `paging.next()` and then `getData()`, which copies `paging.page` into the request. A stopped link is taken out of the adapter by `adapter.removeAt(position)`, and nothing else happens at that point. The paging state therefore still believes that every row of the loaded pages is in place.

That belief is wrong once the server stops counting the link among those with state 0, which is the evident purpose of stopping it. Every later link then moves up by one place. The first link of the next page becomes the last link of a page that the fragment has already loaded, and no later request covers it.

Take 45 links with a page size of 20. The first page shows links 1 to 20, and the user stops link 5. On the server, page 1 now holds 1 to 4 and 6 to 21, while page 2 holds 22 to 41. With the present lines the next load asks for page 2, so link 21 is never shown. After page 3 the adapter holds 43 rows while the total is 44, so a footer that compares the two probably keeps offering more pages that come back empty.

One obvious remedy is to reload from the first page after each stop. It would be correct, but it replaces the whole list and throws away the pages the user has already scrolled through. Another is to fetch the missing row immediately after each stop. That costs a request per stop even if the user never scrolls further, and it can overlap with a load that is already running. I prefer to remember how many rows were stopped and to close the gap when the footer next asks for more.

So a `stoppedRows` counter goes up with each successful stop. When it is above zero, `onLoad` calls `refill()` instead of advancing the page. The refill asks again for the page that now contains the moved links and appends only those records whose `id` is not already in the adapter. In the example it requests page 1, finds that only link 21 is missing, and brings the list back to 20 rows. The counter returns to zero, and the next load takes page 2 with links 22 to 41.

More rows can be stopped than fit on one page, so repeating the current page is not always enough. The page to repeat is `paging.page - (stoppedRows - 1) / pageSize`. With 40 rows loaded and 25 stopped, 15 remain, and the expression gives page 1, which supplies 5 missing links. The counter drops to 20, the same expression then gives page 2, and that page supplies the other 20. Working backwards from `paging.page` also means I need not assume which number the first page has.

The refill has to terminate as well. If the repeated page brings nothing new, for example because links were also stopped from another device, I set the counter to zero so that the following load moves on. Otherwise the footer could request the same page for ever. When something new does arrive, the counter falls by the number of appended records and never goes below zero.

The observer can no longer decide between replacing and appending from `paging.isFirstPage()` alone, because a refill of the first page must append. I therefore record the kind of the latest request as `REPLACE`, `APPEND` or `REFILL`. `getData()` keeps its signature and still derives the first two kinds from `paging.isFirstPage()`, so an ordinary load is treated as before. The activity creates this fragment without arguments, and that stays possible. A replaced list has no gap, so that branch also clears the counter.

Failures need care because a refill takes no page step. The failure callback calls `paging.rollback()` on every error today, which after a refill would step back from a page that was loaded successfully. The callback now skips the rollback for a refill, and since the counter is untouched, a retry sends the same refill again. If an ordinary next page fails and the user then stops a row, the retry also closes the gap first, because asking for the failed page directly would skip a link. A failed first page is the exception: its response replaces everything, so the retry must ask for that page and not refill an outdated list.

A response with a code other than 200 is a second failure path, and at present it does not roll the page back. That is harmless while a retry only repeats the same page. With a refill in between, however, `paging.page` would name a page that never loaded, and the refill would start one page too far. I roll back in that branch too, but only for `APPEND`. `paging.retry()` returns to a rolled-back page, so a plain retry still requests the page that failed.

Some assumptions still have to be checked. The 20 given to `PagingState` is probably the page size that the request uses, and the server probably numbers its pages over the remaining links in a stable order. It should also be confirmed that `PagingState` accepts `next()` after a rollback that was followed by a refill instead of a `retry()`. One narrow race remains: if a stop completes while a refill is already on its way, that response may still contain the stopped link and show it until the next refresh.

A test should load a page of 20 out of 45, stop one row, trigger the next load, and check that the same page is requested and exactly one record is appended. The load after that must ask for page 2, and the complete list must hold 44 distinct ids. Further cases should cover 25 stops over two pages, a refill that brings nothing new, a refill that fails and is retried, and a failed next page followed by a stop and then a retry. A run without stops should pin down that the requested pages are the same as now.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of links requested with state 0 and lets the user act on each row. Each page
- * request goes through getData into the view model; failures come back through a callback there,
+ * request goes through loadPage into the view model; failures come back through a callback there,
  * and successful pages arrive through the observed effectiveLinkModel, which replaces or extends
  * the list. PagingState is shared between load-more, retry, pull-to-refresh and both result paths.
  * Row buttons stop a link (a confirm dialog, then row removal when isStopSuccess reports 200),
@@ -35,11 +35,26 @@
     private val adapter = EffectiveLinkAdapter()
     private val effectiveLinkViewModel by viewModels<EffectiveLinkViewModel>()
     /**
-     * One request object is reused for every page, and getData overwrites its page and state
+     * One request object is reused for every page, and loadPage overwrites its page and state
      * before each call.
      */
     private val body = EffectiveLinkRequest()
-    private val paging = PagingState(20)
+    private val pageSize = 20
+    private val paging = PagingState(pageSize)
+    /**
+     * What the response to a page request does to the list: replace it, extend it, or add only
+     * the links that moved into an already loaded page after a stop.
+     */
+    private enum class PageLoad { REPLACE, APPEND, REFILL }
+    /**
+     * Kind of the latest page request, read by the effectiveLinkModel observer and by the retry.
+     */
+    private var lastLoad = PageLoad.REPLACE
+    /**
+     * Stopped rows whose places in the loaded pages have not been filled again. While this is
+     * above zero, the next load repeats a loaded page instead of advancing.
+     */
+    private var stoppedRows = 0
     /**
      * Set by the stop-button click, then read by the confirm dialog to choose the id and by the
      * isStopSuccess observer to remove the row.
@@ -64,13 +79,17 @@
         helper = QuickAdapterHelper.Builder(adapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    // The page is advanced before the request, and the failure callback in getData
+                    if (refill()) return
+                    // The page is advanced before the request, and the failure callback in loadPage
                     // rolls it back.
                     paging.next()
                     getData()
                 }
 
                 override fun onFailRetry() {
+                    // A failed first page is always requested again, because its response replaces
+                    // the whole list and leaves no gap to fill.
+                    if (lastLoad != PageLoad.REPLACE && refill()) return
                     // Returns to the failed page only if it was rolled back.
                     paging.retry()
                     getData()
@@ -87,7 +106,25 @@
         getData()
     }
     fun getData(){
-        body.page = paging.page
+        loadPage(if (paging.isFirstPage()) PageLoad.REPLACE else PageLoad.APPEND)
+    }
+    /**
+     * Repeats the loaded page that now holds the links which moved up after a stop. Returns false
+     * without sending a request when there is no gap to fill.
+     */
+    private fun refill(): Boolean {
+        if (stoppedRows == 0) return false
+        loadPage(PageLoad.REFILL)
+        return true
+    }
+    private fun loadPage(kind: PageLoad){
+        lastLoad = kind
+        body.page = if (kind == PageLoad.REFILL) {
+            // The first gap lies further back when more rows were stopped than fit on one page.
+            paging.page - (stoppedRows - 1) / pageSize
+        } else {
+            paging.page
+        }
         body.state = 0
         LogUtils.e("请求当前列表数量" + adapter.items.size +"------------"+Gson().toJson(body))
         // Only failures are handled in this lambda; a successful page is delivered through the
@@ -96,8 +133,10 @@
             binding.refresh.isRefreshing = false
             dismissLoading()
             // Undoes the page step taken by onLoad, so the next retry asks for the same page
-            // again.
-            paging.rollback()
+            // again. A refill took no such step.
+            if (kind != PageLoad.REFILL) {
+                paging.rollback()
+            }
             PagingUiBinder.errorTrailing(helper,it)
             LogUtils.e(it.message)
         })
@@ -108,17 +147,33 @@
             binding.refresh.isRefreshing = false
             dismissLoading()
             if (it.code == 200) {
-                // The first page replaces the items, and later pages are appended. The trailing
-                // footer then gets the loaded count and the server total to decide whether more
-                // can load.
-                if (paging.isFirstPage()) {
-                    adapter.submitList(it.data.records)
-                } else {
-                    adapter.addAll(it.data.records)
+                // The first page replaces the items, later pages are appended, and a refill adds
+                // only the links not yet in the list. The trailing footer then gets the loaded
+                // count and the server total to decide whether more can load.
+                when (lastLoad) {
+                    PageLoad.REPLACE -> {
+                        stoppedRows = 0
+                        adapter.submitList(it.data.records)
+                    }
+                    PageLoad.APPEND -> adapter.addAll(it.data.records)
+                    PageLoad.REFILL -> {
+                        val shownIds = adapter.items.map { record -> record.id }.toSet()
+                        val missing = it.data.records.filter { record -> record.id !in shownIds }
+                        adapter.addAll(missing)
+                        // A refill that brings nothing new ends the refilling, so the next load
+                        // moves on to the next page.
+                        stoppedRows =
+                            if (missing.isEmpty()) 0 else maxOf(0, stoppedRows - missing.size)
+                    }
                 }
                 PagingUiBinder.updateTrailingByTotal(helper, adapter.items.size, it.data.total)
 
             } else {
+                // Steps back to the last loaded page, from which a refill counts; a retry returns
+                // to the failed page.
+                if (lastLoad == PageLoad.APPEND) {
+                    paging.rollback()
+                }
                 PagingUiBinder.errorTrailing(helper, Exception(it.msg))
             }
             for (record in adapter.items) {
@@ -135,6 +190,9 @@
             if (it.code == 200) {
                 // Removes the row whose position was captured when its stop button was tapped.
                 adapter.removeAt(position)
+                // The links behind it move up by one on the server, which the next load makes up
+                // for.
+                stoppedRows++
             } else {
                 showToast(it.msg)
             }
